Pairing a group with its normal categories is left to every caller, and it is fragile. Group ids are ints, but the category map is keyed by strings. A key may carry spaces or a leading zero, may not be a number at all, or may be missing. The map or its lists may be null or hold null entries. A plain string lookup then silently drops categories or hands back null. The response data should offer one safe way to find a group by id and to get that group's categories, never null. The serialized form of the existing beans must stay as it is.

The data bean holds two views of the same categories. `groupCategoryList` lists groups, each with an int `groupId` and a name. `normalCategoryList` maps String keys to lists of `NormalCategoryListBean`. Both fields stay null until something sets them. The comment on the map already admits the gap: nothing ties a key to a `GroupCategoryBean`, and any match is up to the caller. Units also carry their own int `groupId`, and the comment there notes that it compares directly with a group's id. That comparison is the only typed link between a category and a group in the whole response.

We know `IntentExamPresenter` pulls both collections out of `res.data` and builds its own list from them. So at least one caller already does this matching by hand, and the category list screen probably does something similar. The obvious way to match is `map.get(String.valueOf(groupId))`, which fails in several ways. A key of " 3 " or "03" never equals "3", so that group's categories vanish. A null map or a missing key gives null, and a caller that loops over the result throws. A list can hold null categories. A key that is not a number at all, such as "abc", cannot be matched by text. Its units may still say which group they belong to.

What I want is one place on the data side that answers two questions safely. Which group has this id? Which normal categories belong to this group? The second answer should never be null, so a caller can loop over it without checking.

The natural spot would be new public methods on `CategoryGroupDataBean` and `NormalCategoryListBean`. I am not putting them there. Every bean implements `Serializable` and declares no `serialVersionUID`. The default UID is computed from the class's shape, and every non-private method counts toward it. A public method added to a bean would change that UID. Any copy serialized under the old shape, for example one kept in a bundle or written out somewhere, would then fail to deserialize. I cannot declare an explicit UID either, because I would have to reproduce the value the JVM computes today. So the logic goes into a separate nested class, `GroupLookup`, inside the data bean. It has a private constructor, only static methods, and does not implement `Serializable`. Member classes do not feed into the enclosing class's UID, so the beans keep their serialized form exactly.

`GroupLookup.findGroup(data, groupId)` returns null when `data` is null or its group list is unset. Otherwise it walks the list, skips null entries and returns the first group whose `getGroupId()` equals the id. It returns null if none does. I keep null here rather than inventing an empty group, because a missing group is a real answer the caller has to act on. If the list holds duplicate ids, the first one wins, which follows the list's own order.

`GroupLookup.categoriesForGroup(data, groupId)` returns `Collections.emptyList()` when `data` is null or the map is null or empty. Otherwise it goes through every entry. An entry whose list is null is skipped. The key is read by a private `parseGroupKey`. That helper returns null for a null key, a key that is empty after `trim()`, or a key that `Integer.valueOf` rejects with `NumberFormatException`, which includes values too large for an int. A parsed key matches when it equals the group id. An unparseable key falls back to the units: the category matches only when it has at least one non-null unit and every non-null unit carries the group id. Null categories inside a list are skipped. The result is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a live view of the map.

I chose "every unit" over "any unit" for the fallback on purpose. A category whose units span several groups has no single home. Placing it under one group because a single unit matches would show it under several groups at once. A category with no units, or only null units, cannot be placed by its units at all, so it is left out rather than guessed.

Take a map with "3" → [A], " 3 " → [B], "abc" → [C] where all of C's units have `groupId` 3, and "7" → [D]. Asking for group 3 with a plain string lookup gives [A], and B and C are lost. Through the new lookup it gives A, B and C, and leaves out D. They come in the map's iteration order, and within each list in list order. Gson probably builds an insertion-ordered map, so that is usually response order. For a HashMap filled some other way the order across keys is not fixed. I say so rather than sort, because the current getters never reorder anything and sorting would be a policy choice of its own.

A second example: the response arrives with no `normalCategoryList`. Today `getNormalCategoryList()` returns null and a caller iterating it throws. With the new lookup, `categoriesForGroup(data, 5)` returns an empty list, and `findGroup(data, 5)` returns null because no group list was set either. With a key "-1" and a group id of -1, the key parses and matches. With a key "2147483648", `Integer.valueOf` rejects it and the units decide.

Nothing already in the beans changes. The getters and setters return exactly what they did, so every current caller compiles and gets the same values. The public `data` field stays as it is. No name that other code may use is touched, and nothing is removed.

Several comments have to be mended. The file header says every nested class is serializable, which stops being true once `GroupLookup` exists, so it will say that every bean is serializable and that matching goes through a helper that is not. The map's comment says any match has to be made by the caller, which will now be false, so it will point to `categoriesForGroup` and the key forms it copes with. The group list comment gains a note that `findGroup` treats an unset list as empty. The comment on the unit's `groupId` will say that the fallback for non-numeric keys relies on it.

A test should pin down the following. A null data bean, a null map and an empty map each give an empty list from `categoriesForGroup`. Padded and zero-led keys match, while keys for other ids do not. A non-numeric key is included only when all its non-null units share the id, and is excluded when the units are mixed, missing or all null. Null lists and null categories are skipped without error, and the returned list rejects `add`. For `findGroup`, the test should cover a null data bean, a null list, null entries, a missing id, and duplicate ids where the first one wins.

One more test is worth having. Serialize a bean with Java serialization and read it back, so that a later change moving logic into the beans shows up when it touches their shape.

@@ -1,13 +1,16 @@
 /*
  * Response describing categories in two shapes: a list of groups, each an int id and a name, and a
  * map from string keys to lists of named categories, each of which holds a list of units. Units
- * carry their own int groupId, the same type as a group's id. Every nested class is serializable
- * and keeps private fields behind getters and setters.
+ * carry their own int groupId, the same type as a group's id. Every bean is serializable and keeps
+ * private fields behind getters and setters; matching a group id to its groups and categories goes
+ * through GroupLookup, a static helper that is deliberately not serializable.
  */
 package com.velrono.data.server.response;
 
 import com.lorlanex.android.platform.server.BaseRes;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,11 +23,12 @@
     public static class CategoryGroupDataBean implements Serializable {
         /**
          * Stays null until set; its order is whatever the setter or response supplied.
+         * GroupLookup.findGroup reads it as empty while it is null.
          */
         private List<GroupCategoryBean> groupCategoryList;
         /**
-         * Keyed by String while group ids are ints, so nothing here ties a key to a
-         * GroupCategoryBean; any match has to be made by the caller.
+         * Keyed by String while group ids are ints; GroupLookup.categoriesForGroup ties a key to
+         * a group id and copes with padded, non-numeric or missing keys.
          */
         private Map<String, List<NormalCategoryListBean>> normalCategoryList;
 
@@ -42,6 +46,98 @@
 
         public void setNormalCategoryList(Map<String, List<NormalCategoryListBean>> normalCategoryList) {
             this.normalCategoryList = normalCategoryList;
+        }
+
+        /**
+         * Matches group ids against the beans of a response. It lives in its own class, outside
+         * the serializable beans, because they declare no serialVersionUID and any new non-private
+         * method on them would change the one computed for them.
+         */
+        public static final class GroupLookup {
+            private GroupLookup() {
+            }
+
+            /**
+             * Returns the first group with the given id, or null when the data or its list is
+             * unset or holds no such group; null entries are skipped.
+             */
+            public static GroupCategoryBean findGroup(CategoryGroupDataBean data, int groupId) {
+                if (data == null || data.getGroupCategoryList() == null) {
+                    return null;
+                }
+                for (GroupCategoryBean group : data.getGroupCategoryList()) {
+                    if (group != null && group.getGroupId() == groupId) {
+                        return group;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the normal categories of the given group, never null and not modifiable.
+             * A key counts as the group's when, trimmed, it parses to the group id; a key that is
+             * not a whole number counts only when every non-null unit of the category carries the
+             * group id. Null lists and null categories are skipped.
+             */
+            public static List<NormalCategoryListBean> categoriesForGroup(CategoryGroupDataBean data, int groupId) {
+                Map<String, List<NormalCategoryListBean>> map = data == null ? null : data.getNormalCategoryList();
+                if (map == null || map.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<NormalCategoryListBean> result = new ArrayList<>();
+                for (Map.Entry<String, List<NormalCategoryListBean>> entry : map.entrySet()) {
+                    List<NormalCategoryListBean> categories = entry.getValue();
+                    if (categories == null) {
+                        continue;
+                    }
+                    Integer keyGroupId = parseGroupKey(entry.getKey());
+                    for (NormalCategoryListBean category : categories) {
+                        if (category == null) {
+                            continue;
+                        }
+                        boolean matches = keyGroupId != null
+                                ? keyGroupId == groupId
+                                : unitsAllInGroup(category, groupId);
+                        if (matches) {
+                            result.add(category);
+                        }
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            }
+
+            private static Integer parseGroupKey(String key) {
+                if (key == null) {
+                    return null;
+                }
+                String trimmed = key.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static boolean unitsAllInGroup(NormalCategoryListBean category, int groupId) {
+                List<CategoryGroupRes.CategoryGroupDataBean.NormalCategoryListBean.UnitListBean> units = category.getUnitList();
+                if (units == null) {
+                    return false;
+                }
+                boolean sawUnit = false;
+                for (CategoryGroupRes.CategoryGroupDataBean.NormalCategoryListBean.UnitListBean unit : units) {
+                    if (unit == null) {
+                        continue;
+                    }
+                    if (unit.getGroupId() != groupId) {
+                        return false;
+                    }
+                    sawUnit = true;
+                }
+                return sawUnit;
+            }
         }
 
         public static class GroupCategoryBean implements Serializable {
@@ -97,7 +193,7 @@
                 private String categoryName;
                 /**
                  * Same int type as GroupCategoryBean.groupId, which lets the two be compared
-                 * directly.
+                 * directly; GroupLookup relies on it when a map key is not a number.
                  */
                 private int groupId;
                 private String name;
